The batch collateral buy check only covers a total that leaves a remainder over the limit per order. A total that is an exact multiple of the limit is never tried, so a split that shows one lot too many there would go unnoticed. Please cover that case as well, up to the lot count shown for confirmation, and keep the present checks as they are.

The present case enters a total of 2500 with a limit of 1000, submits, waits for a dialog that holds `tv_wt_counts`, and expects that view to read "3". This is a good check of the ordinary split, since 1000, 1000 and 500 make three lots. It says little about the boundary, though. A split that divides and then always adds one lot for the remainder gives 2 + 1 = 3 for 2500, which is correct, and the assertion passes.

The same faulty arithmetic gives 2000 / 1000 + 1 = 3 for a total of 2000, where only two lots make sense. Nothing in the present lines enters such a total, so a user could be asked to confirm a lot that has nothing in it while this check stays green. With the new case, 2000 over 1000 has to show "2", and the always-add-one split fails there. The 2500 case still has to show "3", so a split that simply drops the remainder, and would show 2 for it, keeps failing as well. Together the two totals pin down rounding up from both sides.

I want this as a test of its own, not as a second submission inside the existing one. That one goes on to confirm the buy and ends by checking that the form is cleared, so another total there means either refilling the form or dismissing the confirm dialog first. Dismissing is awkward because the wait looks at `ShadowDialog.getLatestDialog()`, which can still return a dismissed dialog, and the wait could then be satisfied by the old count. A fresh login and page avoid that. The cost is repeating the few lines that log in, open page 939 and refresh the code.

Entering the amounts, submitting, waiting for the dialog and reading the count are the same in both cases, so I move them into one private helper, `lotsToConfirm`, that takes the total and the limit and returns the shown text. The existing case calls it with "2500" and "1000" and keeps its expectation of "3", with the same two-second wait and the same failure message. The dialog is still open when the helper returns, so the check on `confirm_text` that follows reads the same dialog as before. The comment that lists the lots stays beside the expected number, where it explains it.

The new case waits until the price is filled before it submits, because the refresh is answered later; it does not check the stock's name, which the first case already does. It stops at the confirm dialog and places no orders, since the count is what this boundary decides and the existing case already follows the orders through to their result. I expect the app to round correctly here, but that still has to be checked by running it. The opening comment describes a single run, so it gains a sentence on the second case.

@@ -2,7 +2,8 @@
  * Runs a batch collateral buy under Robolectric, using CreditBuyTest's helpers to log in to
  * trading, open page 939 and poll with idle. The form is first submitted empty to get the
  * code-error tip. It is then filled through a refresh and submitted again, and the test checks the
- * confirm dialog's lot count and the result dialog.
+ * confirm dialog's lot count and the result dialog. A second case stops at the confirm dialog and
+ * checks the lot count of a total that the limit divides exactly.
  */
 package com.evtanix.plat.android;
 
@@ -58,14 +59,8 @@
         EditText price = page.findViewById(R.id.stockprice);
         assertTrue("the stock's info shows: " + name.getText(), idle(10, () -> "浦发银行".equals(name.getText().toString())
                 && price.getText().length() > 0));
-        ((EditText) page.findViewById(R.id.stockamount)).setText("2500");
-        ((EditText) page.findViewById(R.id.up_limit_edit)).setText("1000");
-        // With a total of 2500 and a limit of 1000 per order, the lots are 1000, 1000 and 500,
-        // giving the three expected below.
-        page.findViewById(R.id.btn_transaction).performClick();
-        assertTrue("the lots are shown to confirm", idle(2, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_wt_counts) != null));
-        assertEquals("3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_wt_counts)).getText().toString());
+        // With a total of 2500 and a limit of 1000 per order, the lots are 1000, 1000 and 500.
+        assertEquals("3", lotsToConfirm(page, "2500", "1000"));
         assertTrue("the dialog asks to confirm the buy", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_text))
                 .getText().toString().startsWith("确认批量买入"));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
@@ -76,4 +71,27 @@
         // After a successful submit, the name field goes back to its placeholder text.
         assertEquals("the form is cleared", "股票名称", name.getText().toString());
     }
+
+    @Test
+    public void anExactMultipleLeavesNoExtraLot() throws Exception {
+        Activity hexin = CreditBuyTest.loginTrade();
+        idle(5, () -> MiddlewareProxy.getCurrentPageId() == 2607);
+        DbpplTransaction page = (DbpplTransaction) CreditBuyTest.open(hexin, 939, DbpplTransaction.class);
+        ((EditText) page.findViewById(R.id.auto_stockcode)).setText("600000");
+        page.findViewById(R.id.iv_refresh).performClick();
+        EditText price = page.findViewById(R.id.stockprice);
+        assertTrue("the stock's price shows", idle(10, () -> price.getText().length() > 0));
+        // The limit divides 2000 exactly, so the lots are 1000 and 1000, with no empty third one.
+        assertEquals("2", lotsToConfirm(page, "2000", "1000"));
+    }
+
+    /** Submits the form with this total and limit per order; returns the lot count the confirm dialog shows. */
+    private static String lotsToConfirm(DbpplTransaction page, String total, String limit) throws Exception {
+        ((EditText) page.findViewById(R.id.stockamount)).setText(total);
+        ((EditText) page.findViewById(R.id.up_limit_edit)).setText(limit);
+        page.findViewById(R.id.btn_transaction).performClick();
+        assertTrue("the lots are shown to confirm", idle(2, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_wt_counts) != null));
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_wt_counts)).getText().toString();
+    }
 }
